The station detail screen goes stale. Arrival information is loaded once, when the screen opens or when a line icon is tapped, and then never again. Both the live "arriving in …" messages and the timetable countdowns are minute-based, so a screen left open soon shows times that have already passed. The only way to update them is to tap the icon again.

While the detail screen is in the foreground, the selected line should reload on its own at a short fixed interval. Reloading should stop while the screen is hidden. When the user comes back to a screen whose data is old, it should refresh at once. Reloads must not overlap a load that is still running.

Today a load starts in only two ways. The activity starts one when the detail screen is created, and a new `ArrivalLoadTask` is created on each icon tap, as the `loadTask` field's comment says. When a task finishes, `fetchArrival` posts an empty message to `FetchHandler`. The handler fills the columns, hides `pbUpdate` and shows `ivWebSite`, and nothing else happens. No timer exists and no lifecycle callback after onCreate touches the task, so the text on screen is whatever the last load produced.

That is a problem for both branches of the handler. The live branch shows the server's arrival messages, which describe a train's position at one moment. The fallback branch shows countdowns built with `formatMinutes`. These are probably computed from the minute of day at render time. Take a next departure at minute 890 rendered at 14:35, which is minute 875. That gives `formatMinutes(15)`, which is "15분" or "15 min". At 14:45 the screen still says "15분", and at 14:50 that train has left while the screen still announces it. Nothing in the data is wrong; the screen simply never re-renders.

What I want is a periodic reload of whichever line is selected, which `lineChar` already tracks. The reload should start the same kind of task an icon tap starts, with the line code first and the station name `lineId` second, as `ArrivalLoadTask` expects. Re-rendering the timetable without fetching would fix only the fallback. The live list needs a real fetch, and going through `ArrivalLoadTask` keeps one path for both branches. The handler already picks the live list or the timetable from `arrivals`.

For the timer I use a `Runnable` posted on `FetchHandler` with `postDelayed`. That handler is bound to the main thread, so the runnable can touch views and start an `AsyncTask` safely. Posted runnables are dispatched through the callback path, not `handleMessage`, so they do not re-trigger rendering. I considered a `java.util.Timer` or a scheduled executor. Both run off the UI thread and would need a hop back to the main thread anyway, and neither ties in as simply with removing pending work.

The timer is re-armed at the end of `handleMessage`, just before `super.handleMessage(msg)`. Every finished load passes through that point, whether it came from onCreate, a tap or the timer itself. So the next reload is counted from when the previous one finished, not from when it started, and a slow network cannot pile up requests. `scheduleAutoRefresh` always calls `removeCallbacks` before `postDelayed`, so at most one reload is pending. A tap followed quickly by a timed reload's result cannot leave two timers running.

The interval is 30 seconds. It sits next to `REQUEST_METHOD` and `SERVER_URL` as `REFRESH_INTERVAL_MS`. Live messages change faster than once a minute, so 30 seconds keeps them reasonably current. The timetable branch, which works in whole minutes, is at most one step behind. I accept the cost. A cache miss in `fetchArrival` goes on to the address-refresh request every time, so a station whose live data keeps failing repeats that request every 30 seconds while the screen is open. A station with no feed (empty station id) returns before any network work, so it costs almost nothing.

Overlap needs care. The timer could fire while a tapped load is still running, and starting another task then would only race it. The runnable therefore returns early when `loadTask.getStatus()` is `AsyncTask.Status.RUNNING`. `execute` moves a task to RUNNING immediately, and it stays there until its `onPostExecute` has run. A task that is RUNNING will therefore report to `FetchHandler`, and that report re-arms the timer, so skipping loses nothing. I check for RUNNING rather than "not FINISHED" on purpose. The activity creates `loadTask` before it knows whether a matching line exists, and may never execute it. A task left PENDING that way must not block reloads forever. The runnable also returns when `lineChar` is empty, because then no line has been chosen and there is nothing sensible to load.

Reloading only makes sense while the screen is visible, so a `refreshActive` flag gates both arming and running. `onResume` sets it only when `itemSelectionMode` is false. In selection mode the activity shows only a dialog and has no `pbUpdate` or `ivWebSite` views, so the timer must never touch them there. `onPause` clears the flag and removes any pending callback. A load that is still running at pause time will still post to `FetchHandler` and render. When its `scheduleAutoRefresh` call sees the flag cleared, it only removes callbacks and arms nothing.

On resume I do not just arm the timer; I run the refresh check at once. On the first resume after creation, the load started in onCreate is normally RUNNING, so the check skips and no duplicate request goes out. When the user returns after the screen has been hidden for a while, the last task is FINISHED, so the screen reloads immediately rather than showing old times for another 30 seconds. If nothing can load, because `lineChar` is empty, nothing is armed either. That is correct, because no line icon was set up for the station.

Before starting a timed load, the runnable shows `pbUpdate` and hides `ivWebSite`. The handler's final lines undo exactly that in both branches. So the progress indicator behaves the same for a timed reload as for a tap, and the web button is briefly unavailable while data is in flight.

Some text has to follow. The `loadTask` comment says the field is replaced on each icon tap. That is no longer the whole story, and the field's status now drives the overlap check, so the comment says both. The file's header comment describes when loads happen and gains a sentence about the periodic reload. The comment before `super.handleMessage` stays, with a new note above the scheduling call.

Nothing a caller relies on changes. The activity is still started with an `Intent` naming the class, and the station still arrives as the action. Both modes still open the same way. In selection mode `refreshActive` never becomes true, so behaviour there is unchanged. The extras passed to `ShowRealArrivalActivity`, the request sent to the server and the stored addresses are untouched. The timer reuses `fetchArrival` exactly as it is.

A test should pin down several behaviours. After a load completes on the detail screen, exactly one reload is pending on `FetchHandler`, and completing several loads in a row still leaves one. Firing the runnable while `loadTask` is RUNNING starts no new task. Firing it with an executed, finished task starts a new one with `lineChar` and `lineId` as arguments. After `onPause`, no callback is pending, and a load finishing after pause arms none. `onResume` on a screen whose last task finished starts a load immediately. In selection mode, `onResume` leaves `refreshActive` false.

For a concrete before and after, take a station with live data where `lineChar` is "2". Under the present code, opening the screen renders one snapshot of arrival messages, and it is never replaced until the line-2 icon is tapped again. With the new behaviour the first load renders the same snapshot. Thirty seconds after it finishes, a new task runs with "2" and the station name, the progress bar shows briefly, and fresh messages replace the old ones. Now take a timetable station. At 14:35 the screen shows "15분". With the present code it still shows "15분" minutes later. Under the new lines a reload at 14:36 re-renders the fallback, which probably uses the new minute of day, and it shows "14분".

@@ -5,7 +5,9 @@
  * builds a detail screen in which each line icon starts an ArrivalLoadTask. That task fills the
  * shared fields arrivals, fetchSucceed and msg on a background thread and then signals
  * FetchHandler. The handler renders either the live arrival list or, when arrivals is null, the
- * next two timetable departures in each direction from StationLocator.
+ * next two timetable departures in each direction from StationLocator. While the detail screen is
+ * in the foreground, the selected line is reloaded periodically so that neither the live messages
+ * nor the timetable countdowns go stale.
  */
 package cynorel.mysubway;
 
@@ -55,6 +57,12 @@
      * nothing.
      */
     private final String SERVER_URL = "http://arrival-api.example/GetBusIds";
+    /**
+     * Delay between automatic reloads of the selected line while the detail screen is in the
+     * foreground. It is counted from the moment the previous load reported back, so a slow
+     * network never stacks requests.
+     */
+    private final long REFRESH_INTERVAL_MS = 30000;
 
     /**
      * Background loader for one station and line. The params are the line code, then the station
@@ -341,6 +349,9 @@
                 ((ProgressBar) TrainArrivalTime.this.findViewById(R.id.pbUpdate)).setVisibility(8);
                 ((ImageView) TrainArrivalTime.this.findViewById(R.id.ivWebSite)).setVisibility(0);
             }
+            // Every finished load, whether started by onCreate, a tap or the timer, arms the next
+            // automatic reload. Pending reloads are dropped first, so at most one is ever waiting.
+            TrainArrivalTime.this.scheduleAutoRefresh();
             // Called after the views are updated so the base Handler's default processing still
             // runs.
             super.handleMessage(msg);
@@ -357,6 +368,40 @@
     }
 
     /**
+     * Reloads the currently selected line in the background, with the same arguments an icon tap
+     * uses. It does nothing when the screen is not in the foreground or no line has been chosen.
+     * It also does nothing while the last load is still running, because that load re-arms the
+     * timer itself when it reports to FetchHandler.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshActive || lineChar.length() == 0) {
+                return;
+            }
+            // A task that was created but never executed stays PENDING, so only RUNNING blocks.
+            if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+                return;
+            }
+            ((ProgressBar) findViewById(R.id.pbUpdate)).setVisibility(View.VISIBLE);
+            ((ImageView) findViewById(R.id.ivWebSite)).setVisibility(View.GONE);
+            loadTask = new ArrivalLoadTask();
+            loadTask.execute(new String[]{lineChar, lineId});
+        }
+    };
+
+    /**
+     * Drops any pending automatic reload and, while the detail screen is in the foreground, arms
+     * a new one REFRESH_INTERVAL_MS from now.
+     */
+    private void scheduleAutoRefresh() {
+        FetchHandler.removeCallbacks(autoRefresh);
+        if (refreshActive) {
+            FetchHandler.postDelayed(autoRefresh, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Set to the activity itself in onCreate. It is used for resources, system services and store
      * calls from the task and the handler.
      */
@@ -377,9 +422,16 @@
      */
     private String msg = "";
     /**
-     * Replaced on each icon tap, because one AsyncTask instance can be executed only once.
+     * Replaced on each icon tap and on each automatic reload, because one AsyncTask instance can
+     * be executed only once. The automatic reload also reads its status so that loads do not
+     * overlap.
      */
     private ArrivalLoadTask loadTask = null;
+    /**
+     * True while the detail screen is in the foreground. Automatic reloads are armed and run only
+     * while it is set. It is never set in itemSelectionMode.
+     */
+    private boolean refreshActive = false;
     private SubwayDataStore subwayStore = new SubwayDataStore();
     /**
      * Line code currently selected. The timetable fallback uses it for StationLocator, and the web
@@ -781,6 +833,32 @@
     }
 
     /**
+     * Starts the automatic reloads for the detail screen. The check runs at once. After creation,
+     * the load started by onCreate is normally still running, so nothing is doubled. After the
+     * screen was hidden, its data is reloaded immediately instead of one interval later.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!itemSelectionMode) {
+            refreshActive = true;
+            FetchHandler.removeCallbacks(autoRefresh);
+            autoRefresh.run();
+        }
+    }
+
+    /**
+     * Stops the automatic reloads while the screen is hidden. A load that is already running still
+     * reports to FetchHandler, but it no longer arms another one.
+     */
+    @Override
+    protected void onPause() {
+        refreshActive = false;
+        FetchHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    /**
      * Index of the checked dialog row. It is reset to 0 just before the dialog is built.
      */
     private int selectedIndex = -1;
